Checking a grade or a textbook against the curriculum does more text work than the answer needs. Working out the stage of a grade string cleans and lower-cases the same text twice, and the textbook check normalises the textbook name before it knows whether there is any list to compare it with. These lookups run whenever a study profile is evaluated, so the waste recurs. Each piece of text should be normalised at most once per lookup, and not at all when the result cannot matter. Every answer, and the rejection of missing arguments, must stay as it is today.

The cost in these lookups is mostly string handling. Each normalisation sends the argument through f4.h_2.W0, calls toString and converts the case under Locale.ROOT. The comparisons that follow are cheap by contrast, a pair of integer bounds or a contains call, so the useful thing to remove is normalisation whose result is already known or never used.

The first case is parseStage. It computes lowerLocalized and then passes it to parseGrade, which runs the same W0 and lower-casing steps on its argument before applying CurriculumCatalog.gradePattern. The second pass has nothing left to change, yet it is paid on every call. The calling code also asks for both the grade and the stage of the same grade text, so one profile goes through three normalisations where two would do.

The cause is that parseGrade is the only way in to the matching step, and it has to normalise because it accepts raw text. I split that step into a private method, parseLoweredGrade, which takes text that is already lower-cased. parseGrade normalises and hands over; parseStage hands over the string it already holds. The public signatures do not move, and the pattern match and the null result for a failed match are the same code for both.

Take "3B" as input to parseStage. At present it becomes "3b", then parseGrade processes "3b" again and gets "3b" once more. With the split, "3b" is produced once and goes straight to the pattern. Assuming the pattern accepts it and grade 3 is known, the suffix check sees the same "3b" and the stage is 2 either way. The one assumption is that W0 leaves its own lower-cased output alone; that is very probably so, but it deserves a test with padded and mixed-case input.

The second case is hasTextbookFor. It upper-cases the textbook name at the top, before it has looked at a single subject. The name is used only in the final contains call, on a list that may come from the matching option or from the fallback I3.w_2.i. If the chosen list is empty, contains can only return false, and the upper-casing was wasted. So I choose the list first, return false when it is empty, and normalise the textbook only when there is something to compare it with.

Suppose the option covering grade 2 has an empty textbooks list and the caller passes "a". Today the method builds "A" and then asks an empty list for it, which gives false. After the change it gives false without building "A". If the same option lists "A", both versions build "A" and return true. If no option covers the grade, say grade 7 against a single option from 3 to 6, the list is still I3.w_2.i. I do not assume what that holds: if it has entries they are still consulted, and if it is empty the early return gives the answer that contains would have given.

Moving the name conversion down also lets the option scan write straight into list. The present loop first picks a quizSubjectOption, sets it to null on two separate paths, and afterwards translates it into a list or another null. Starting list at null and assigning it when an option covers the grade says the same thing in fewer steps. The break after the first covering option stays, so the first match still wins even if its textbooks field is null, in which case the fallback applies exactly as it does now.

I considered building an index of subjects by id, or remembering parsed grades, which would save more on repeated calls. The class comment says the lists are stored as passed in and that later changes by the caller show through. An index would break that promise or need invalidation, which is a lot of machinery for short lists. I also considered comparing ids and names without regard to case, which would avoid the conversion altogether, but that can differ from upper-casing under Locale.ROOT for some characters and would change answers.

Argument handling keeps its order where it matters. The X3.j_2.e checks on subject and textbook remain the first statements of hasTextbookFor, so a null textbook is still checked before the early return can be reached. In parseStage a null string still meets W0 first, as it does now. The class comment says parseStage builds on parseGrade, which stops being accurate, so I reword it.

Tests should pin answers rather than timing: parseStage for lower-case, upper-case and padded grades with and without the b suffix, plus an unknown grade giving null; and hasTextbookFor for a lower-case name that is listed, one that is not, an option with an empty list, a grade outside every range, an unknown subject, and overlapping options where the first must win.

@@ -1,10 +1,11 @@
 /*
  * Holds curriculum data (stages, grades, subjects, textbooks, unit aliases) and answers lookups on
  * grade numbers, stages and subject or textbook availability. findGrade is the base lookup:
- * parseGrade uses it to accept only numbers present in grades, parseStage builds on parseGrade,
- * and findStageOf and stageNumberOf go through the grade's stage id. Subject lookups upper-case
- * names under Locale.ROOT and test grade ranges on each subject's options. The lists are stored as
- * passed in, so later changes by the caller show through.
+ * parseGrade uses it to accept only numbers present in grades, parseStage lower-cases once and
+ * shares the matching step of parseGrade, and findStageOf and stageNumberOf go through the grade's
+ * stage id. Subject lookups upper-case names under Locale.ROOT and test grade ranges on each
+ * subject's options. The lists are stored as passed in, so later changes by the caller show
+ * through.
  */
 package quiz;
 
@@ -63,9 +64,16 @@
      * when findGrade knows it, so a well-formed but unknown grade also gives null.
      */
     public final Integer parseGrade(String str) {
-        X3.t_2 regexPattern = CurriculumCatalog.gradePattern;
-        Locale locale = Locale.ROOT;
-        f4.e_2 find = regexPattern.d(Formats.lowerCaseChecked(locale, "ROOT", f4.h_2.W0(str).toString(), locale, "toLowerCase(...)"));
+        Locale locale = Locale.ROOT;
+        return parseLoweredGrade(Formats.lowerCaseChecked(locale, "ROOT", f4.h_2.W0(str).toString(), locale, "toLowerCase(...)"));
+    }
+
+    /**
+     * The matching step of parseGrade. Expects text that has already been through f4.h_2.W0 and
+     * lower-cased under Locale.ROOT, and does not normalise it again.
+     */
+    private Integer parseLoweredGrade(String lowered) {
+        f4.e_2 find = CurriculumCatalog.gradePattern.d(lowered);
         if (find == null) {
             return null;
         }
@@ -118,12 +126,9 @@
      */
     public final boolean hasTextbookFor(int i, String str, String str2) {
         Object obj;
-        List list;
-        QuizSubjectOption quizSubjectOption;
         X3.j_2.e("subject", str);
         X3.j_2.e("textbook", str2);
         Locale locale = Locale.ROOT;
-        String upperLocalized = Formats.upperCaseChecked(locale, "ROOT", f4.h_2.W0(str2).toString(), locale, "toUpperCase(...)");
         String upperCase = f4.h_2.W0(str).toString().toUpperCase(locale);
         X3.j_2.d("toUpperCase(...)", upperCase);
         ArrayList arrayList = this.subjects;
@@ -139,31 +144,26 @@
             }
         }
         QuizSubject quizSubject = (QuizSubject) obj;
+        List list = null;
         if (quizSubject != null) {
             Iterator it2 = quizSubject.options.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    quizSubjectOption = null;
+            while (it2.hasNext()) {
+                QuizSubjectOption quizSubjectOption = (QuizSubjectOption) it2.next();
+                int i2 = quizSubjectOption.minGrade;
+                if (i <= quizSubjectOption.maxGrade && i2 <= i) {
+                    list = quizSubjectOption.textbooks;
                     break;
                 }
-                QuizSubjectOption quizSubjectOption2 = (QuizSubjectOption) it2.next();
-                int i2 = quizSubjectOption2.minGrade;
-                if (i <= quizSubjectOption2.maxGrade && i2 <= i) {
-                    quizSubjectOption = quizSubjectOption2;
-                    break;
-                }
-            }
-        } else {
-            quizSubjectOption = null;
-        }
-        if (quizSubjectOption != null) {
-            list = quizSubjectOption.textbooks;
-        } else {
-            list = null;
+            }
         }
         if (list == null) {
             list = I3.w_2.i;
         }
+        // The textbook is only normalised when there is something to compare it with.
+        if (list.isEmpty()) {
+            return false;
+        }
+        String upperLocalized = Formats.upperCaseChecked(locale, "ROOT", f4.h_2.W0(str2).toString(), locale, "toUpperCase(...)");
         return list.contains(upperLocalized);
     }
 
@@ -175,7 +175,7 @@
         Integer valueOf;
         Locale locale = Locale.ROOT;
         String lowerLocalized = Formats.lowerCaseChecked(locale, "ROOT", f4.h_2.W0(str).toString(), locale, "toLowerCase(...)");
-        if (parseGrade(lowerLocalized) == null) {
+        if (parseLoweredGrade(lowerLocalized) == null) {
             return null;
         }
         if (lowerLocalized.endsWith("b")) {
